When the confirm screen rejects a tap because something is missing or wrong (account, PIN, the two extra fields for type-30 accounts, the agreement box or the SMS code), it only shows a short toast. Focus stays on the confirm button. The user then has to find and tap the field the message refers to. On a small phone with the keyboard closed, that is easy to miss.

The screen should instead take the user to the first field it complains about, and open the keyboard when that field takes typed input. A failed pay result should behave as it does today.

Today `onClick` works out the account, either from `accountInput` when the open flag is set or from the first of the pending values. It then asks `check` for a message. `check` walks the inputs in a fixed order and returns the text for the first one that is missing. In the open flow that order is the account, the PIN (which must be exactly 6 long), the first and second inputs when `isAcctType30()` holds, and the agreement checkbox. In both flows the SMS code comes last and must match `CODE_MAX_LENGTH`. If nothing is missing, a pay result without `SUCCESS` equal to "Y" turns into `PAY_FAILED_TEXT`. Any message is toasted and the method returns.

The gap is that `check` knows which widget failed but only hands back a string. By the time `onClick` shows the toast, that knowledge is lost, so nothing can be done with the field itself.

I considered changing `check` to return the widget and looking up the text separately. That would split each rule across two places. Returning a small pair type would mean a new class for one caller. The lighter route keeps `check` returning its message unchanged and records the failing view in a field, `invalidView`, as a side effect. Each `return` becomes `return stopAt(view, message)`, so the rule, its message and its widget stay on one line. `check` clears the field first. A pass, and also the pay-result failure that follows a pass, therefore leave it null, and the screen behaves as before in that case. The listener is created once per activity and runs on the UI thread, so a plain field is enough.

After the toast, `onClick` calls a new `focus` helper with that view. It requests focus and, only if the request succeeds, asks the `InputMethodManager` from `activity.context` to show the soft keyboard with `SHOW_IMPLICIT`. The agreement checkbox is excluded from the keyboard step, since there is nothing to type into it. A checkbox is usually not focusable in touch mode, so `requestFocus()` probably returns false for it and the helper simply stops. Either way nothing breaks.

I use `activity.context.getSystemService` because `activity.context` is already what the toast and the `AccountStore` use. I null-check the manager because `getSystemService` is allowed to return null. The change needs imports for `Context` and `InputMethodManager`.

The account rule needs a moment's thought. `check` only tests the account inside the open-flag branch, where `onClick` read it from `accountInput`. So pointing the focus at `accountInput` is always correct. In the closed flow the account comes from pending values and is never checked, so no field is blamed for it. The SMS rule applies in both flows and points at `smsCodeInput`, which exists in both because the present code already reads its text and hint unconditionally.

For example, take the open flow with an account typed in and a 4-digit PIN. Today `check` returns `INPUT_HINT + PIN_LABEL`, the toast appears, and focus stays wherever it was, usually the confirm button. With the new lines the same toast appears, `invalidView` is `pinInput`, the PIN field gets focus and the keyboard rises. Now take a second case: every field is valid but the pay result lacks `SUCCESS` of "Y". Both before and after, the toast shows `PAY_FAILED_TEXT` and nothing else happens, because `invalidView` was cleared at the start of `check` and no rule set it.

The messages, their order, the toast length, the success path, the stored account, the broadcast and the start of the result screen all stay exactly as they are. The only thing a user notices is the focus and keyboard after a rejected tap. The class comment currently says the first missing input is "shown as a toast", so it is extended to mention the focus and keyboard.

A test should pin down that `invalidView` names the right widget for each rule in order: a PIN of 5 or 7 characters blames `pinInput`, a type-30 account with an empty first input blames `firstInput` before `secondInput`, an unchecked box blames `agreeCheckBox`, and a short SMS code blames `smsCodeInput` in both flows. It should also check that a passing `check` and a failed pay result leave it null. A Robolectric-style test could also assert which view holds focus after the click.

@@ -1,7 +1,9 @@
 package com.symetor.pay.account;
 
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Toast;
 
 import com.symetor.pay.config.PayConfigRequest;
@@ -10,39 +12,48 @@
 import com.symetor.pay.util.ViewUtils;
 
 /**
- * Checks the confirm screen's inputs, the first missing one shown as a toast; when they are all
- * there and the bank's pay result says paid, keeps the paying account on the device, closes the
- * input screens and opens the result; an unpaid result is shown and the screen stays.
+ * Checks the confirm screen's inputs, the first missing one shown as a toast and given the focus,
+ * with the keyboard raised when it takes typed input; when they are all there and the bank's pay
+ * result says paid, keeps the paying account on the device, closes the input screens and opens
+ * the result; an unpaid result is shown and the screen stays.
  */
 class ConfirmClickListener implements View.OnClickListener {
 	private final AccountPayConfirmActivity activity;
+	/** The input the last check stopped at, or null when every input passed. */
+	private View invalidView;
 
 	ConfirmClickListener(AccountPayConfirmActivity activity) {
 		this.activity = activity;
 	}
 
+	private String stopAt(View view, String message) {
+		invalidView = view;
+		return message;
+	}
+
 	private String check(String account) {
+		invalidView = null;
 		if (AccountPayConfirmActivity.isOpenFlag()) {
 			if (ViewUtils.isEmpty(account)) {
-				return StringConstants.INPUT_HINT + StringConstants.ACCOUNT_LABEL;
+				return stopAt(activity.accountInput, StringConstants.INPUT_HINT + StringConstants.ACCOUNT_LABEL);
 			}
 			if (activity.pinInput.getText().length() != 6) {
-				return StringConstants.INPUT_HINT + StringConstants.PIN_LABEL;
+				return stopAt(activity.pinInput, StringConstants.INPUT_HINT + StringConstants.PIN_LABEL);
 			}
 			if (AccountPayConfirmActivity.isAcctType30()) {
 				if (activity.firstInput.getText().length() == 0) {
-					return StringConstants.INPUT_HINT + StringConstants.FIRST_INPUT_LABEL;
+					return stopAt(activity.firstInput, StringConstants.INPUT_HINT + StringConstants.FIRST_INPUT_LABEL);
 				}
 				if (activity.secondInput.getText().length() == 0) {
-					return StringConstants.INPUT_HINT + StringConstants.SECOND_INPUT_LABEL;
+					return stopAt(activity.secondInput, StringConstants.INPUT_HINT + StringConstants.SECOND_INPUT_LABEL);
 				}
 			}
 			if (!activity.agreeCheckBox.isChecked()) {
-				return StringConstants.AGREEMENT_REQUIRED_TEXT;
+				return stopAt(activity.agreeCheckBox, StringConstants.AGREEMENT_REQUIRED_TEXT);
 			}
 		}
 		if (activity.smsCodeInput.getText().length() != StringConstants.CODE_MAX_LENGTH) {
-			return activity.smsCodeInput.getHint().toString();
+			return stopAt(activity.smsCodeInput, activity.smsCodeInput.getHint().toString());
 		}
 		return null;
 	}
@@ -64,6 +75,7 @@
 		}
 		if (message != null) {
 			Toast.makeText(activity.context, message, Toast.LENGTH_SHORT).show();
+			focus(invalidView);
 			return;
 		}
 		if (!ViewUtils.isEmpty(account)) {
@@ -74,4 +86,17 @@
 		activity.startActivity(new Intent(activity.context, AccountPayResultActivity.class));
 		activity.finish();
 	}
+
+	private void focus(View view) {
+		if (view == null || !view.requestFocus()) {
+			return;
+		}
+		if (view == activity.agreeCheckBox) {
+			return;
+		}
+		InputMethodManager imm = (InputMethodManager) activity.context.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
+		}
+	}
 }
